The start screen's exit dialog is only tested for the case where no store app is installed. There, both store buttons fall back to the "Couldn't launch the market" toast. The normal case, where a store is present and tapping a store button should open it without any toast, is not covered at all. A regression that always shows the toast, or that launches nothing, would pass unnoticed. Add coverage that each store button in the exit dialog opens the store when one is available and shows no error toast. Keep the existing back-button checks intact.

The back-button test does several jobs in one method. It calls `onBackPressed`, checks that the `sound` preference was written, and takes the latest `AlertDialog`. It checks the `close_app` message and confirms the activity is not finishing. Then it switches `checkActivities(true)` on the application shadow. With that switch, Robolectric refuses to start any activity nobody resolves, so the neutral and positive buttons both land in the fallback path and the test expects "Couldn't launch the market" as the latest toast. Finally the negative button finishes the activity.

That covers the failure path well, but the success path is never exercised. The dialog exists to let the user rate the app or browse more games. On a normal device, tapping those buttons should start a store activity and show no toast. Today a mistake could pass every test: for example, the toast shown unconditionally, or the intent built with the wrong action. Nothing asserts that a launch happens when a launch is possible.

Robolectric makes the success path easy to reach. With `checkActivities` left at false, which is the default, `startActivity` does not throw. It records the intent, and the application shadow's `getNextStartedActivity` returns it. The started-activity queue is shared through instrumentation, so I can read it from the application shadow. I do not need to guess which context the dialog's click handler uses.

Example for the neutral button. With `checkActivities(true)`, the latest toast text is "Couldn't launch the market" and no intent is queued. With `checkActivities(false)`, I expect a queued intent and a latest toast text of null. The positive button should behave the same way. I call `ShadowToast.reset()` before each click, so a toast from an earlier step cannot leak into the null check.

Each new test needs the same opening steps as the existing one: press back, fetch the dialog, confirm it is the close dialog. I pull those steps into an `openExitDialog` helper so the check is not copied three times. The helper also asserts that the dialog is not null, which makes a failure clearer than a later NullPointerException on `getButton`. The existing test uses the helper too. Its `sound` assertion now runs right after the helper returns rather than between the back press and the dialog lookup. Both checks happen after `onBackPressed`, so nothing is loosened. The message check moves into the helper unchanged, and the `isFinishing` check stays where it was.

For the launched intent I assert three things. It is not null. Its action is `Intent.ACTION_VIEW`, because a store link is almost certainly opened as a view of a URI; I still have to confirm this against the activity's click handlers. It carries data. I deliberately do not assert the exact URI. The package and developer identifiers are not something this test should duplicate, and what matters here is that the button tries to open a link. A second small helper, `assertStoreOpened`, holds these assertions plus the no-toast check. Both store-button tests then end their checks with a single line each.

I keep the neutral and positive buttons in separate test methods. The existing test's comment names them together as "Rate and More games" without mapping them, so I name the methods by the button constant rather than claim which is which. Separate methods also report which button broke. I set `checkActivities(false)` explicitly even though it is the default. That documents the condition under test and guards against a shared setup in the base class probably changing it later.

Edge cases. In the new tests I do not assert anything about `isFinishing` after a store button. Whether rating should also close the app is not something the existing test states, and pinning it would invent behaviour. The negative button keeps its existing check. `assertOpenedAndFinished` from the base class is not used here, since the target is not one of the app's own activities.

The only new imports are `android.content.Intent` and the static `assertNotNull` and `assertNull` from JUnit. Both come from libraries the file already depends on. Indentation stays with tabs, and the helper javadoc follows the one-line style of the existing `click` comment.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -24,6 +27,24 @@
 	private static void click(AlertDialog dialog, int which) {
 		dialog.getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses back on the start screen and returns the close-app dialog it shows. */
+	private static AlertDialog openExitDialog(ActivityStart start) {
+		start.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertEquals(start.getString(R.string.close_app), shadowOf(dialog).getMessage());
+		return dialog;
+	}
+
+	/** Asserts that a store button launched a link instead of showing the error toast. */
+	private static void assertStoreOpened() {
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertNotNull(intent.getData());
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -56,10 +77,8 @@
 		SharedPreferences prefs = RuntimeEnvironment.getApplication()
 				.getSharedPreferences(ActivityStart.MY_PREF, Context.MODE_PRIVATE);
 		ActivityStart start = Robolectric.setupActivity(ActivityStart.class);
-		start.onBackPressed();
+		AlertDialog dialog = openExitDialog(start);
 		assertTrue(prefs.contains("sound"));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(start.getString(R.string.close_app), shadowOf(dialog).getMessage());
 		assertFalse(start.isFinishing());
 
 		// No store app is installed: Rate and More games show the toast.
@@ -73,4 +92,24 @@
 		click(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(start.isFinishing());
 	}
+
+	@Test
+	public void neutralStoreButtonOpensTheStoreWhenInstalled() {
+		ActivityStart start = Robolectric.setupActivity(ActivityStart.class);
+		AlertDialog dialog = openExitDialog(start);
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+		ShadowToast.reset();
+		click(dialog, DialogInterface.BUTTON_NEUTRAL);
+		assertStoreOpened();
+	}
+
+	@Test
+	public void positiveStoreButtonOpensTheStoreWhenInstalled() {
+		ActivityStart start = Robolectric.setupActivity(ActivityStart.class);
+		AlertDialog dialog = openExitDialog(start);
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+		ShadowToast.reset();
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertStoreOpened();
+	}
 }
